Saving or updating an import column accepts a PCODE that matches no scheme. The column row is still written, ends up with a NULL table, drops out of every listed scheme, and the call reports success. Such columns should be refused, with false returned and nothing written.

Today saveCol inserts the column row first. It then calls keepTableOfColumns, which copies TABLENAME from the scheme whose CODE equals the column's PCODE. When no scheme has that code, the subquery yields NULL, the column keeps a NULL TABLENAME, and keepTableOfColumns still returns true. updataColConfig does the same when PCODE is changed to a value that names no scheme. Take a scheme P with TABLENAME T_A, and a column saved with pcode "Q" where no scheme Q exists. Today a row with PCODE Q and TABLENAME NULL is inserted and the component gets true. If an existing column X under P is updated to pcode "Q", X disappears from loadCols("P"), loses its table, and the call still returns true.

I want to check first and write only when the check passes. This file runs separate statements through dao with no transaction, so testing afterwards cannot undo the insert. Making keepTableOfColumns report a missing scheme would come too late for that reason. A foreign key in the database would also work, but it changes the stored schema that existing data may rest on. So I add a small private schemeExists that selects the code from T_PORTALCONFDICONFIG. It uses the same dao.query(sql, arg, RowMapper) form that loadCols already uses, and it is placed first in the && chains of saveCol and updataColConfig. Because && short-circuits, no row is touched when the scheme is missing. A null pcode is treated as missing without a query.

With the new lines, the two examples return false and the database stays as it was: no row is inserted for Q, and X keeps PCODE P and table T_A. With pcode "P", both methods behave exactly as before, with one extra select first. The comments in both methods need to mention the new refusal. updateConfig still calls keepTableOfColumns with its own code after a successful update, so its behaviour is unchanged.

A test should pin down that saveCol with an unknown pcode returns false and that loadCols for that pcode stays empty. It should also check that updataColConfig towards an unknown pcode returns false and leaves loadCol(code) unchanged. Finally, a save under an existing scheme should still return true and copy that scheme's table.

@@ -131,8 +131,9 @@
   public boolean saveCol(FDIColumn config) {
     // CODE is a fresh UUID from StringUtil.createUUID, whatever code the object carries, and the
     // EL value comes from getElstr. Because && short-circuits, keepTableOfColumns runs only when
-    // exactly one row was inserted.
-    return dao.update(
+    // exactly one row was inserted. A column whose pcode names no scheme is refused with false
+    // before anything is written.
+    return schemeExists(config.getPcode()) && dao.update(
         "insert into t_PORTALCONfdicolumn(CODE,NAME,COL,TYPE,INDEXS,PCODE,EL,ISPK,COLCHECK)values(?,?,?,?,?,?,?,?,?)",
         new Object[] { 
           StringUtil.createUUID(),
@@ -161,10 +162,23 @@
   }
 
 
+  /**
+   * Tells whether a scheme row with the given code exists, so that no column is written under a
+   * pcode that names no scheme and left with a NULL table.
+   */
+  private boolean schemeExists(String pcode) {
+    return pcode != null && !dao.query("select code from T_PORTALCONFDICONFIG where code=?", pcode, new RowMapper(){
+      public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+        return rs.getString("code");
+      }
+    }).isEmpty();
+  }
+
   public boolean updataColConfig(FDIColumn config) {
-    // PCODE may change here. The table is then refreshed for the columns under the new pcode, and
+    // PCODE may change here, but only to a scheme that exists; otherwise false is returned and the
+    // row stays as it is. The table is then refreshed for the columns under the new pcode, and
     // only when at least one row was updated.
-    return dao.update(
+    return schemeExists(config.getPcode()) && dao.update(
         "update t_PORTALCONfdicolumn set NAME=?,COL=?,TYPE=?,INDEXS=?,PCODE=?,EL=?,COLCHECK=? ,ISPK=? where code=?",
         new Object[] { 
           config.getName(),
